The dashboard always opens on the Claim tab, and the screen that owns the content has no way to choose another. An entry point that is really about rewards or earning still leaves the user on Claim.

Let the owner say which tab comes first, and let it move an already open dashboard to a given tab. A switch asked for while the full-screen message is up should happen once the tabs return. A tab the dashboard lacks should be refused, and the opening page should always be a real one. Owners that ask for nothing still get Claim.

The starting page is fixed inside drawContent. It computes claimsTabIndex as tabs.indexOf(R.string.text_tab_claim) and hands that to rememberPagerState as initialPage. The constructor takes only the activity and the list of tabs, so an owner can decide which tabs exist but not which one the user sees first. That is the whole cause of the first half of the request, and a constructor parameter is the natural place to fix it.

The same expression has a smaller weakness. indexOf returns -1 when the list has no Claim tab, and that value goes straight into initialPage. The pager probably corrects it during layout, but this code should not depend on that. Once the opening tab can be chosen, a mismatch between the chosen tab and the list becomes more likely, so the fallback has to be explicit: the chosen tab, then Claim, then page 0.

I take the opening tab as a string resource id rather than a page number. The list already identifies tabs by those ids, and a number would silently point at a different tab as soon as the order changed. The parameter goes last and defaults to R.string.text_tab_claim, so a construction that passes only the activity and the tabs still compiles and means what it means today.

An opening tab alone does not cover a dashboard that is already running. initialPage only matters when the pager state is first created, and rememberPagerState restores the saved page after recreation, so a new value later would have no effect. That restoring is right, because a user who has moved to another tab should find it again after a rotation. It does mean that switching a live dashboard needs its own path, which is what openTab provides.

An owner could drive the pager through the activity, since drawContent stores tabState there. Then every owner would have to translate a tab into a page, know whether the content has been composed, and know whether the banner has replaced the sheet. DashBoardContent holds the list and makes the choice between the banner and the sheet, so it is the better place to answer those questions once.

For handing a request over to the composition I first consider a nullable snapshot state used as the key of a LaunchedEffect and cleared after use. That has an awkward gap: if the same page is requested again between the clearing and the next recomposition, the key looks unchanged and the effect does not restart, so a stale request stays behind. A conflated Channel<Int> avoids this. Each request is received once, and while nobody is receiving, only the latest one is kept, which is the behaviour wanted for a tab switch.

The receiving effect lives in the else branch, next to the bottom sheet, and not at the top of drawContent. While showFullScreenMessage is true, that branch is not composed, so nothing takes the request from the channel. When the banner is dismissed, the branch comes back, the effect starts and the waiting page is delivered. The same holds for a request made before the first composition, although an owner that already knows the tab at that point should pass it as the opening tab and avoid a visible scroll.

Each received page is scrolled to with animateScrollToPage in a separate launch on scope, the same scope that drawContent remembers for the activity. Calling it directly in the receiving loop would be a mistake. When the user drags the pager during the animation, the scroll ends with a CancellationException, which would leave the loop and make the dashboard deaf to every later request. In its own coroutine, only that one scroll ends. A second request that arrives during a scroll takes over from the first, because the pager allows one scroll at a time.

The effect is keyed on the channel as well as on the pager state. If an owner builds a new DashBoardContent and draws it in the same position, Compose keeps the remembered effect unless a key differs, and the loop would go on listening to the old instance. With the channel as a key it restarts on the new one. The other side of this is that a request belongs to the instance it is made on, so the owner has to call openTab on the instance that is being drawn. I state that in the KDoc.

Some values make the result concrete. With the list rewards, earn, claim and no opening tab, the present code gives initialPage 2, and the new code also gives 2. With the first id of that list as the opening tab, the new code gives 0, which cannot be expressed today. With a list of only rewards and earn, the present code passes -1, while the new code finds neither the chosen tab nor Claim and passes 0.

For a live switch on the same three-tab list, openTab with the second id resolves to page 1, queues it and returns true. An id that is not in the list makes pageOf return null, so openTab returns false before touching the channel, and a request that is already waiting survives. I return a Boolean instead of throwing because the id may well come from an entry point that is not aware of which tabs this dashboard was built with. Asking for the page that is already showing is harmless, since there is nowhere to scroll.

A Compose test should pin down the opening page for the default, for a chosen tab, and for a list without Claim. It should then call openTab while the banner is up, with two different tabs, dismiss the banner, and expect only the second to be reached. Two more cases matter: an unknown id returns false and leaves the page alone, and a request made after a drag has interrupted an earlier scroll still works. That last case guards the separate launch, which would otherwise look like something to simplify away.

@@ -1,9 +1,10 @@
 /*
  * Composes the mPerks dashboard screen from the activity's view models. It creates the tab pager,
- * opening it on the Claim tab. The pager state and a composition-bound coroutine scope are stored
- * on the activity, where the tab row and other activity code pick them up. The tabs are refreshed
- * on each resume. The screen shows either a full-screen banner message or the bottom sheet with
- * the tabs, depending on the dashboard's UI state.
+ * opening it on the Claim tab unless the owner names another one, and moves it to a different tab
+ * when openTab is called. The pager state and a composition-bound coroutine scope are stored on
+ * the activity, where the tab row and other activity code pick them up. The tabs are refreshed on
+ * each resume. The screen shows either a full-screen banner message or the bottom sheet with the
+ * tabs, depending on the dashboard's UI state. Tab switches wait while the banner is shown.
  */
 package com.selrinex.mobile.mperks.ux
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
@@ -21,12 +23,44 @@
 import com.selrinex.mobile.ui.mperks.MperksBanner
 import com.selrinex.mobile.ui.navigation.NavigationDrawerEffect
 import dashboard.DashboardAction
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
 
 internal class DashBoardContent(
     private val activity: MperksDashBoardActivity,
-    private val tabs: List<@StringRes Int>
+    private val tabs: List<@StringRes Int>,
+    // The tab that is shown first. Owners that pass nothing get the Claim tab.
+    @StringRes private val openingTab: Int = R.string.text_tab_claim
 ) {
+    // Pages asked for through openTab that the pager has not been sent to yet. The channel is
+    // conflated, so only the latest request is kept while the tabs are off screen.
+    private val tabRequests = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Moves the dashboard to [tab], given as the string resource that the tabs list holds for it.
+     *
+     * If the tabs are not on screen, because the content has not been composed yet or the
+     * full-screen message is shown, the request waits until they are. A later request replaces
+     * one that is still waiting.
+     *
+     * A request belongs to this instance, so it has to be made on the instance that is drawn.
+     *
+     * @return false if this dashboard has no such tab. Nothing moves then, and a request that is
+     * already waiting is kept.
+     */
+    fun openTab(@StringRes tab: Int): Boolean {
+        val page = pageOf(tab) ?: return false
+        return tabRequests.trySend(page).isSuccess
+    }
+
+    // The pager page that shows the tab, or null when the tab is not on this dashboard.
+    private fun pageOf(@StringRes tab: Int): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+    // Falls back to the Claim tab and then to the first page, so the result is never negative.
+    private fun openingPage(): Int =
+        pageOf(openingTab) ?: pageOf(R.string.text_tab_claim) ?: 0
+
     @Composable
     fun drawContent(adsTheme: AdsThemeScope) {
         // Runs on every recomposition, passing a fixed value to the shared view model.
@@ -41,14 +75,15 @@
         val sheetValue = rememberDrawerState(DrawerValue.Closed)
         val bottomSheetState = remember { SnackbarHostState() }
         val bannerState = activity.dashboardViewModel.uiState.collectAsStateWithLifecycle()
-        // With tabs [rewards, earn, claim], this is 2, and the pager opens on that page.
-        val claimsTabIndex = tabs.indexOf(R.string.text_tab_claim)
+        // With tabs [rewards, earn, claim] and the default opening tab, this is 2. It only counts
+        // when the pager state is first created, because a restored pager keeps its saved page.
+        val openingTabIndex = openingPage()
 
         // The page-count lambda is remembered per tabs list and reads tabs.size when the pager
         // asks for it.
         val tabCount = remember(tabs) { { tabs.size } }
         val tabState = rememberPagerState(
-            initialPage = claimsTabIndex,
+            initialPage = openingTabIndex,
             pageCount = tabCount
         )
         // Overwritten on every recomposition, so code that holds the activity reaches the current
@@ -104,6 +139,16 @@
                 retryBanner = messageErrorText
             )
         } else {
+            // Only composed together with the tabs, so requests made while the full-screen message
+            // is shown stay in the channel until it is dismissed.
+            LaunchedEffect(tabRequests, tabState) {
+                for (page in tabRequests) {
+                    // A drag by the user cancels the scroll. Launching it separately keeps that
+                    // cancellation from ending this loop.
+                    scope.launch { tabState.animateScrollToPage(page) }
+                }
+            }
+
             with(activity) {
                 // The call runs with the activity as receiver. tabs is qualified with
                 // this@DashBoardContent so the list comes from this class and not from any tabs
